While the server is unreachable, the watchdog retries every five seconds with no upper limit, and each device client has its own watchdog. Every retry allocates a new pipeline initializer and a new connect-completion listener, even though neither holds any per-attempt state. Retries should reuse per-watchdog objects so that a long outage costs no allocation beyond the channel itself. What the listener observes must not change.

On each timer tick, `run` creates an anonymous `ChannelInitializer<Channel>`, installs it on the shared bootstrap under the bootstrap lock, connects, and then attaches a new anonymous `ChannelFutureListener` to the connect future. A failed connect fires `channelInactive` on the new channel's pipeline. That schedules the next tick, so during an outage this path runs again and again. Each device client builds its own watchdog, so it runs once per unreachable device. Neither anonymous object captures anything that differs between attempts except the listener's captured `future`, which is the same future it is given. The initializer only calls `handlers()` on the enclosing instance. The listener only reads `listener` and the future it is given. The per-attempt allocations are therefore pure churn.

My plan is to build both objects once per watchdog as final fields and have `run` reuse them. The initializer still calls `handlers()` inside `initChannel`, so each new channel gets whatever handlers the subclass returns for it. Reusing the initializer does not change which handler instances reach a pipeline. `ChannelInitializer` is marked sharable in Netty, and it removes itself from each pipeline after it runs, so one instance can serve any number of channels. I keep the `bootstrap.handler(...)` call inside the synchronized block. Another thread may install a different initializer on the same bootstrap, so skipping the call when it "looks set" would reopen the race that the lock guards against. Cloning the bootstrap per attempt would avoid the lock, but it allocates more per attempt than it saves, which defeats the purpose.

The listener currently passes the captured `future` to `listener.TCPState(10005, future)`. Once the listener is a shared field, it has to use its parameter `f` instead. `f` is the future the listener was registered on, so it is the same object as before. The field `listener` is assigned in the constructor after the field initializers run. The shared listener reads it only when a connect completes, so it sees the constructed value. The `listener != null` check stays as it is. The failure branch still fires `channelInactive` on `f.channel().pipeline()`, and the success branch still prints the same message.

As an example, take three failed attempts followed by one success. Today that is four initializers and four listeners allocated, one pair per tick. With the change there are none beyond the pair created when the watchdog is constructed. The listener sees the same sequence as before: 10004 before each scheduled retry, and 10005 once with the successful connect future. With `reconnect` false, `channelInactive` schedules nothing and `run` is never entered, so that case behaves exactly as before.

A test should drive two failed attempts and then a successful one against the same watchdog. It should check that every new channel's pipeline holds the handlers from `handlers()` and that the initializer is gone afterwards. It should also check that `TCPState(10005, ...)` receives the future returned by the last `connect`. The class comment and the lock comment in `run` stay accurate and need no change.

@@ -48,6 +48,34 @@
     private int attempts;
     private DeviceEventCallback deviceEventCallback;
     private ITCPStateListener listener;
+    /**
+     * Initializer shared by every reconnect attempt. It is sharable and calls handlers() once per
+     * new channel, so each channel still gets the handlers the subclass supplies for it.
+     */
+    private final ChannelInitializer<Channel> reconnectInitializer = new ChannelInitializer<Channel>() {
+        @Override
+        protected void initChannel(Channel ch) throws Exception {
+            ch.pipeline().addLast(handlers());
+        }
+    };
+    /**
+     * Connect-completion listener shared by every reconnect attempt.
+     */
+    private final ChannelFutureListener reconnectListener = new ChannelFutureListener() {
+        public void operationComplete(ChannelFuture f) throws Exception {
+            boolean succeed = f.isSuccess();
+            if (!succeed) {
+                // Firing inactive on the failed channel sends control back through
+                // channelInactive, which schedules the next attempt.
+                f.channel().pipeline().fireChannelInactive();
+            } else {
+                System.out.println("重连成功");
+                if (listener != null) {
+                    listener.TCPState(10005, f);
+                }
+            }
+        }
+    };
 
     public ConnectionWatchdog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnect, ITCPStateListener listener) {
         this.bootstrap = bootstrap;
@@ -88,29 +116,10 @@
         // Setting the handler and connecting happen under one lock on the shared bootstrap, so
         // another thread cannot swap the initializer between the two steps.
         synchronized (bootstrap) {
-            bootstrap.handler(new ChannelInitializer<Channel>() {
-                @Override
-                protected void initChannel(Channel ch) throws Exception {
-                    ch.pipeline().addLast(handlers());
-                }
-            });
+            bootstrap.handler(reconnectInitializer);
             future = bootstrap.connect(host, port);
         }
-        future.addListener(new ChannelFutureListener() {
-            public void operationComplete(ChannelFuture f) throws Exception {
-                boolean succeed = f.isSuccess();
-                if (!succeed) {
-                    // Firing inactive on the failed channel sends control back through
-                    // channelInactive, which schedules the next attempt.
-                    f.channel().pipeline().fireChannelInactive();
-                } else {
-                    System.out.println("重连成功");
-                    if (listener != null) {
-                        listener.TCPState(10005, future);
-                    }
-                }
-            }
-        });
+        future.addListener(reconnectListener);
     }
 
     public void StopTime() {
